The closed-door listener set up at courier login buries its real rule, "a closed box clears the first open box at the same bay and box number", inside a nested index loop within a lambda within an anonymous class. That makes the listener hard to read and the matching rule impossible to test on its own. The rule should live in one named place, and its behaviour should stay exactly as it is today.

In `courierLoginInfo`, the anonymous `DefaultBoxClosedListener` handles each `BoxClosedEvent` by running `event.list.forEach`. For every closed box it walks `openedBoxes` by index. It compares bay and box number with `Objects.equals`, removes the first match with `openedBoxes.remove(i)` and breaks out. A comment has to explain why removing by index inside the loop is safe. The listener's own job is to broadcast the event and unregister once `openedBoxes` is empty. That job sits below nine lines of list bookkeeping, three levels deep in nested scopes.

I want to move the bookkeeping into a private static helper on the service that takes the list plus a bay number and a box number. The listener then reduces to a single `forEach` call. The helper keeps the same index loop and `Objects.equals` comparisons in the same argument order, with the open box's value first. It returns right after the first removal, so the first-match semantics stay as they are. I am not using `removeIf`. It would be shorter, but it removes every match, which would change what happens when the same position appears twice in `openedBoxes`. The helper takes the bay and box numbers as `Object` instead of a `LockerBox`. The closed-box entries in `event.list` are only known here through `getBayNum()` and `getBoxNum()`, and they are probably a hardware-side type, so passing the two values avoids depending on that type. Inside the anonymous class I call the helper as `CourierServiceImpl.removeFirstAtPosition`. That way a same-named method on the listener superclass could not shadow it, which matches how the file already writes `CourierServiceImpl.this`.

The broadcast, the empty check and `unregister(this)` stay untouched and in the same order. The comment about removal by index goes away with the loop, and a shorter comment on the call states the first-match rule. The helper's doc comment repeats that rule so the method can be read on its own.

Take an example where `openedBoxes` holds boxes at (bay 1, box 2) and (bay 1, box 3), and an event reports (1, 2) and (9, 9). The present lines leave [(1, 3)], then broadcast and keep the listener registered. The new lines do exactly the same, because (9, 9) matches nothing in either version. In a second example, `openedBoxes` holds (1, 2) twice and one event reports (1, 2). Both versions leave a single (1, 2), so the listener stays registered until a second close arrives. Null bay numbers behave as before, because `Objects.equals(null, null)` is still true.

A unit test on the helper should pin down three things. Only the first of two duplicates is removed. A non-matching position leaves the list alone. A null bay number on both sides counts as a match. A listener-level test should confirm that unregistering still happens only after the last open door closes.

@@ -115,18 +115,9 @@
                 @Subscribe
                 public void onBoxClosedOnceEvent(BoxClosedEvent event) {
 
-                    // Each closed box is matched to an open box by bay and box number. Only the
-                    // first match is removed, and the break ends the loop, so removing by index is
-                    // sound.
-                    event.list.forEach(lockerBox -> {
-                        for (int i = 0; i < openedBoxes.size(); i++) {
-                            LockerBox openedBox = openedBoxes.get(i);
-                            if (Objects.equals(openedBox.getBayNum(), lockerBox.getBayNum()) && Objects.equals(openedBox.getBoxNum(), lockerBox.getBoxNum())) {
-                                openedBoxes.remove(i);
-                                break;
-                            }
-                        }
-                    });
+                    // Each closed box removes the first open box at the same bay and box number;
+                    // a later open box at the same position stays in the list.
+                    event.list.forEach(lockerBox -> CourierServiceImpl.removeFirstAtPosition(openedBoxes, lockerBox.getBayNum(), lockerBox.getBoxNum()));
 
                     // Every close event is broadcast, even one for boxes that were not in the
                     // opened list.
@@ -173,6 +164,20 @@
         return loginInfo;
     }
 
+    /**
+     * Removes the first box in the list whose bay and box number equal the given ones. Later boxes
+     * at the same position stay in the list; nothing changes when no box matches.
+     */
+    private static void removeFirstAtPosition(List<LockerBox> boxes, Object bayNum, Object boxNum) {
+        for (int i = 0; i < boxes.size(); i++) {
+            LockerBox box = boxes.get(i);
+            if (Objects.equals(box.getBayNum(), bayNum) && Objects.equals(box.getBoxNum(), boxNum)) {
+                boxes.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public List<LockerBox> availableBoxes(Courier courier) {
         // Boxes of the courier's company that are either Empty or on Hold.
